The drag coverage for TimeProgressView only follows a handle that moves towards later times. The expected log starts at 0:0:0 and never goes back to an earlier time, so a view that gets stuck at the furthest point reached would still pass. I want coverage for a user who overshoots, turns back within the same gesture and then releases. It should check the times at a quarter and three quarters of the track, the return to the start of the day, and the time reported on release. The existing drag and height expectations must stay as they are.

The existing drag test ends by comparing the log with "0:0:0", "11:59:59", "after 11:59:59" and "23:59:59". Read in order, those times never decrease. The last gesture moves to x 600, renders once and ends at 23:59:59, which is the latest time the day allows. Nothing in that list shows the handle giving up a position it has already reached.

That matters because overshooting and coming back is the ordinary way to pick a time on a track. Suppose a regression made TimeProgressView keep the maximum position of a gesture. The present list would still match, because each expected time is at least as late as the one before it. The list also samples only the start, the middle and the end of the day, so a mapping that bends between those points would pass too.

I will add a second drag test that turns back before the release, and leave the first test's expectations alone. Putting extra moves into the first test would be shorter, but that test already covers two gestures and the stop at the end of the track. A failure there would then be harder to attribute. The new test has a single gesture: down at x 10, moves to 385, 10 and 135, then up at 135.

The distances are chosen so that the expected values are easy to derive. From x 10 to 385 is 375 px, which is three quarters of the 500 px track. Three quarters of 86,399,000 ms is 64,799,250 ms, or 17:59:59 once the fraction of a second is dropped. From 10 to 135 is 125 px, a quarter of the track, which gives 21,599,750 ms and 5:59:59. Both values lie at least a quarter of a second away from a whole second, so small float rounding in the view should not change the text.

The expected log is therefore "0:0:0", "17:59:59", "0:0:0", "5:59:59" and "after 5:59:59". With a view that holds on to the furthest position, the third and fourth entries would stay at 17:59:59 and the test would fail. A view that reported the furthest time only on release would fail as well, because the last entry would be "after 17:59:59". Ending at a quarter instead of at the start is deliberate: an "after 0:0:0" could not be told apart from a release that falls back to the initial time.

Both drag tests need the same listener that turns onTimeChange and onTimeChangeAfter into strings. A second copy of that anonymous object could drift from the first, and then the two logs would no longer mean the same thing. I will move it into a private extension, recordTimes, which installs the listener and returns the list it fills. The list must be the live one, since the calls arrive after the function has returned. The string formats stay identical, so the first test compares exactly what it compares now.

Rendering needs care. The first test renders once before any touch and again after a move, and the view probably reports time changes while it draws. The new test keeps that rhythm, with one render before the down and exactly one after each move, so each position should give one entry. It also passes t as the down time for every later event, and the event times increase by 20 ms per step. This keeps the MotionEvent sequence consistent, as the header comment promises.

That header comment speaks of a single drag test, so it has to change to the plural and say how the two tests differ. I leave out a drag to the left of x 10. The view probably stops at 0:0:0 there, but the present expectations only establish the stop at the late end, so the early limit still has to be checked in the view before a test fixes it. Returning exactly to the x of the down covers the start of the day without depending on that answer.

@@ -1,8 +1,9 @@
 /*
  * Checks how TimeProgressView maps a touch position on its track to a time of day, and checks its
- * wrap-content height. The drag test logs onTimeChange and onTimeChangeAfter calls as strings. It
- * renders between moves and passes explicit event and down times, so each gesture is a consistent
- * MotionEvent sequence. The measure test compares measuredHeight with a sum of default sizes at
+ * wrap-content height. The drag tests log onTimeChange and onTimeChangeAfter calls as strings. They
+ * render between moves and pass explicit event and down times, so each gesture is a consistent
+ * MotionEvent sequence. One drags towards the end of the day, the other turns back before the
+ * release. The measure test compares measuredHeight with a sum of default sizes at
  * density 1, and then with a tighter AT_MOST limit.
  */
 package com.zensarex.android.widget
@@ -26,11 +27,7 @@
     fun draggingTheHandleAlongTheDayTrackReportsTheTimeUnderIt() {
         val view = TimeProgressView(themed())
         FrameLayout(view.context).addView(view)
-        val times = mutableListOf<String>()
-        view.onTimeChangeListener = object : TimeProgressView.OnTimeChangeListener {
-            override fun onTimeChange(hour: Long, minute: Long, second: Long) { times += "$hour:$minute:$second" }
-            override fun onTimeChangeAfter(hour: Long, minute: Long, second: Long) { times += "after $hour:$minute:$second" }
-        }
+        val times = view.recordTimes()
         // The view is rendered once before the first touch, so drawing has run at least once when
         // the touches arrive.
         view.laidOut(500, 300).render()
@@ -52,6 +49,28 @@
     }
 
     @Test
+    fun turningBackDuringADragReportsTheEarlierTimes() {
+        val view = TimeProgressView(themed())
+        FrameLayout(view.context).addView(view)
+        val times = view.recordTimes()
+        view.laidOut(500, 300).render()
+        val t = android.os.SystemClock.uptimeMillis()
+        view.touch(ACTION_DOWN, 10f, 200f, t)
+        // 375 px from the down is three quarters of the 500 px track: 64,799,250 ms.
+        view.touch(ACTION_MOVE, 385f, 200f, t + 20, t)
+        view.render()
+        // Back at the x of the down, the handle is at the start of the day again.
+        view.touch(ACTION_MOVE, 10f, 200f, t + 40, t)
+        view.render()
+        // 125 px from the down is a quarter of the track: 21,599,750 ms.
+        view.touch(ACTION_MOVE, 135f, 200f, t + 60, t)
+        view.render()
+        // The release repeats the last time, not the furthest one the drag reached.
+        view.touch(ACTION_UP, 135f, 200f, t + 80, t)
+        assertEquals(listOf("0:0:0", "17:59:59", "0:0:0", "5:59:59", "after 5:59:59"), times)
+    }
+
+    @Test
     fun wrapContentHeightFitsThePillTheLabelsTheTrackAndTheHandle() {
         val view = TimeProgressView(themed())
         view.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST))
@@ -64,4 +83,14 @@
         // An AT_MOST of 80, below the wrap-content height, caps measuredHeight at 80.
         assertEquals(80, view.measuredHeight)
     }
+
+    /** Logs each listener call on this view as a string. The returned list grows with every call. */
+    private fun TimeProgressView.recordTimes(): List<String> {
+        val times = mutableListOf<String>()
+        onTimeChangeListener = object : TimeProgressView.OnTimeChangeListener {
+            override fun onTimeChange(hour: Long, minute: Long, second: Long) { times += "$hour:$minute:$second" }
+            override fun onTimeChangeAfter(hour: Long, minute: Long, second: Long) { times += "after $hour:$minute:$second" }
+        }
+        return times
+    }
 }
